Saving an object that was read from the database writes back every declared column it holds, including the ones nobody touched. When two copies of the same row are alive, the second save silently puts old values back over what the first one stored. Saving a loaded object should store only what was changed on it since it was read or last saved, also after it has travelled through a Parcel. A missing row must still be inserted whole, and an object given another oid must still write everything. Callers should also be able to ask whether an object has unsaved changes.

The trouble sits in save(). It builds its row by going over propertyNames() and copying each column that values contains, and the same row serves both the update and the insert. The only question asked of a column is whether it is present, never whether anyone altered it. An object filled by query() holds every column the table returned, so for such an object "present" means the whole declared row.

Take a row with oid a1, name Keynote and room Hall 1, and two instances read from it. The second instance puts room as Hall 2 and saves. The first puts name as Opening and saves afterwards. Under the present lines the first instance updates with oid a1, name Opening and room Hall 1, so the room change disappears with no error. What I want is an update carrying oid a1 and name Opening only, after which the row reads Opening and Hall 2.

To get there the object has to know which columns were put since its values last agreed with the table. put() is the natural place to record that, because values is private and subclasses change it through put(); ScheduleItemInvitee does so with its state_save_status, for instance. query() writes straight into the map of each item and bypasses put(), so loading does not look like a change. I record a column even when the new value equals the old one: a caller who puts Keynote explicitly means Keynote to be stored, whatever another instance wrote meanwhile.

An alternative is to have save() read the row first and compare. That does not work, because a difference between the object and the row does not say which side is newer; it would find Hall 1 against Hall 2 and have no grounds to choose. Keeping a second ContentValues as loaded would answer the question, but it doubles the memory of every row in a list and still misses an explicit put of an equal value. A set of names is smaller and says exactly what I need.

A set of names alone is not enough, though. Leaving columns out is only safe when the target row is the one the values came from. If an object read as a1 is given oid a2 and saved, the present code writes all its columns to a2. With only the set, an existing a2 row would receive just the oid. So I also remember storedOid, the oid the values last matched, and save() narrows the update only when the current oid equals it. For a2 the comparison fails and the full row goes out, as it does now. A newly constructed object has a null storedOid and is likewise written in full.

The update has one trap: SQLiteDatabase rejects an update with empty values, and saving a loaded object without touching it would produce exactly that. Returning early when nothing changed looks tempting, but today such a save puts the row back if it has been deleted in the meantime. I therefore always include oid in the narrowed row. Setting oid to its own value is harmless, and the returned count still tells me whether the row exists.

When that count is 0, the insert has to carry everything present, not the narrowed row. Otherwise an object read as a1 with only name changed would come back without its room. That is why the row is built separately for the two statements, through one helper that takes whether to restrict itself to changed columns. A null oid keeps its present path: no update, straight to an insert of all declared columns that are present.

After a successful save the object matches its row again, so the marks should be cleared; if they stayed, a later save would push the old name again over someone else's newer one. The exception is a save inside a transaction. If that transaction rolls back, the row never received the values, and an object with cleared marks would not write them on the next attempt. I clear only when the database is not in a transaction on this thread. The cost is that such an object writes its own changes once more later, which is close to how save() behaves today.

If the update or insert throws, the clearing is never reached and the changes remain pending. The same holds when no database is open for the class and save() returns at once. Deleting is simpler: once the row is gone the values no longer correspond to anything, so storedOid becomes null. If another instance recreates the row and this object is then saved, it writes all its columns, just as it does at present.

reload() already takes over the values of a freshly read object, which discards whatever was put and not saved. It now has to settle the marks too, or the reloaded object would still claim changes it no longer has. When no row is found, both values and marks stay put. User has its own reload(); if it ends in this one it gets the same treatment, but whether it does still has to be checked.

In query() I mark the results once the cursor has been read. A subclass constructor may put defaults, and those marks have to be cleared after the columns are filled in, not before. There is a further catch: query() receives the table as a parameter, and getRelatedObjectsForTable can hand it one that differs from the table save() writes to. Objects from such a table were not read from the row they would be saved to, so I leave them unmarked and they keep writing in full. I read the annotation directly and tolerate its absence, because tableNameForClass would probably throw for a class without one and such a query should go on working.

The Parcel has to carry the new state. These objects pass through bundles, SessionDetailFragment restoring its polls from a parcelable array being one case, and an object edited before that and saved after it must still know what was edited. The constructor and writeToParcel have to agree on order, so both handle the values first, then storedOid, then the changed names. I always write a list, possibly empty, so reading it back cannot give null. Subclasses that write extra data after calling super keep working, since both sides grow by the same amount.

Asking about unsaved changes follows almost for free, and it is useful before reload(), which drops them. I answer true for an object without a known row, since all of it is still to be stored, and otherwise only when a declared column has been put. An undeclared column does not count, because save() never writes it. Two consequences deserve a plain comment: an object saved inside a transaction still reports changes, and so does one saved without an oid.

One effect remains for callers to know: after a save, an instance may hold an older room than the table does, because it no longer forces its own copy in. reload() is the way to pick that up. Tests should pin the two-instance case with both values surviving, an untouched object re-inserting a deleted row whole, a changed oid writing every column over an existing row, a parcelled edit still being saved alone, and a rolled-back transaction followed by a second save that does store the change.

@@ -4,8 +4,10 @@
  * none). The static finders all go through query(). query() builds each subclass instance with its
  * no-argument constructor, asks the first one for propertyNamesAndTypes(), and converts each
  * cursor string through typed(). save() and toJSON() write only declared columns, while query()
- * fills in every column the table returns. Parcelling writes and reads that same ContentValues, so
- * each subclass's CREATOR calls the Parcel constructor.
+ * fills in every column the table returns. Each object also remembers which row its values came
+ * from and which columns were put since, so that save() updates that row with the changed columns
+ * only. Parcelling writes and reads the ContentValues together with that record of changes, so each
+ * subclass's CREATOR calls the Parcel constructor.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -22,6 +24,7 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,15 @@
      */
     private ContentValues values;
 
+    /**
+     * The oid of the row these values were last read from or saved to; null when they are not known
+     * to match any row. Only an update of that very row may leave unchanged columns out.
+     */
+    private String storedOid;
+
+    /** The columns put since the values last matched their row, declared or not. */
+    private final Set<String> changedColumns = new HashSet<String>();
+
     public SyncObject() {
         values = new ContentValues();
     }
@@ -51,11 +63,16 @@
     public SyncObject(Parcel in) {
         // Reads back exactly what writeToParcel wrote, so the two must stay symmetric.
         values = ContentValues.CREATOR.createFromParcel(in);
+        storedOid = in.readString();
+        changedColumns.addAll(in.createStringArrayList());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         values.writeToParcel(dest, flags);
+        // Without these two, an object edited before parcelling would not know its changes after.
+        dest.writeString(storedOid);
+        dest.writeStringList(new ArrayList<String>(changedColumns));
     }
 
     @Override
@@ -108,6 +125,26 @@
         // Any key is accepted, but save() and toJSON() skip keys that propertyNamesAndTypes() does
         // not declare.
         values.putObject(column, value);
+        // Marked even when the value is the same as before: the caller wants it stored, whatever
+        // the row holds by now.
+        changedColumns.add(column);
+    }
+
+    /**
+     * True when a declared column was put since the values were read or saved, and for an object
+     * that is not known to match any row. A save without an oid or inside a transaction does not
+     * settle this.
+     */
+    public boolean hasUnsavedChanges() {
+        if (storedOid == null) {
+            return true;
+        }
+        for (String column : propertyNames()) {
+            if (changedColumns.contains(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isColumnValueNull(String column) {
@@ -129,43 +166,76 @@
         return builder.toString();
     }
 
-    /** Updates the row with this oid, or inserts one when there is none. Only declared columns are written. */
+    /**
+     * Updates the row with this oid, or inserts one when there is none. Only declared columns are
+     * written. The row these values came from gets just the columns put since then, so that what
+     * others stored in its remaining columns survives; any other row gets every column present.
+     */
     public void save() {
         SQLiteDatabaseHolder db = databaseFor(getClass());
-        // With no database open for this class, nothing is saved and no error is reported.
+        // With no database open for this class, nothing is saved and no error is reported. The
+        // changes stay marked for a later save.
         if (db == null) {
             return;
         }
+        String table = tableNameForClass(getClass());
+        String oid = getOid();
+        // False for a new object and for one that was given another oid since it was read.
+        boolean sameRow = oid != null && oid.equals(storedOid);
+        // Update first and insert only when no row matched. A null oid skips the update and
+        // inserts a row without one. The insert always takes every column, since there is no
+        // stored row that could supply the unchanged ones.
+        if (oid == null || db.update(table, rowToWrite(sameRow), "oid = ?", new String[] {oid}) == 0) {
+            db.insertWithOnConflict(table, null, rowToWrite(false), SQLiteDatabase.CONFLICT_NONE);
+        }
+        // A transaction may still be rolled back, and then the next save has to write the changes
+        // again; so they stay marked until a save outside of one.
+        if (!db.getDatabase().inTransaction()) {
+            markStored();
+        }
+    }
+
+    /** The declared columns that are present, or of these only oid and the changed ones. */
+    private ContentValues rowToWrite(boolean changedOnly) {
         ContentValues row = new ContentValues();
-        // Only declared columns that are present are copied. An update then leaves absent columns
-        // as they are in the stored row.
+        // An update leaves the columns missing here as they are in the stored row.
         for (String column : propertyNames()) {
-            if (values.containsKey(column)) {
+            // oid always goes in: an update must not be empty, and it still has to tell whether
+            // the row exists when nothing was changed.
+            boolean wanted = !changedOnly || column.equals("oid") || changedColumns.contains(column);
+            if (wanted && values.containsKey(column)) {
                 row.putObject(column, values.get(column));
             }
         }
-        String table = tableNameForClass(getClass());
-        // Update first and insert only when no row matched. A null oid skips the update and
-        // inserts a row without one.
-        if (getOid() == null || db.update(table, row, "oid = ?", new String[] {getOid()}) == 0) {
-            db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_NONE);
-        }
+        return row;
+    }
+
+    /** Notes that the values now match the row with this oid. */
+    private void markStored() {
+        storedOid = getOid();
+        changedColumns.clear();
     }
 
     public void delete() {
         SQLiteDatabaseHolder db = databaseFor(getClass());
         if (db != null) {
             db.delete(tableNameForClass(getClass()), "oid = ?", new String[] {getOid()});
-        }
-    }
-
-    /** Reads this oid's row again; the values stay as they are when the row is gone. */
+            // The values match no row any more, so a later save writes all of them.
+            storedOid = null;
+        }
+    }
+
+    /**
+     * Reads this oid's row again, dropping changes that were not saved; the values stay as they are
+     * when the row is gone.
+     */
     public void reload() {
         // findFirstByOid returns null for a null oid, so an object that was never saved keeps its
         // values.
         SyncObject stored = findFirstByOid(getClass(), getOid());
         if (stored != null) {
             values = stored.values;
+            markStored();
         }
     }
 
@@ -292,6 +362,16 @@
                 }
                 results.add(item);
             }
+            // save() writes to the class's own table. Objects read from another one, as
+            // getRelatedObjectsForTable allows, match no row there and keep being saved in full.
+            DatabaseTable ownTable = cls.getAnnotation(DatabaseTable.class);
+            if (ownTable != null && ownTable.tableName().equalsIgnoreCase(table)) {
+                // Done after the columns are filled in, which also clears the marks of anything
+                // that a subclass's constructor put.
+                for (SyncObject stored : results) {
+                    stored.markStored();
+                }
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(cls + " needs a public no-argument constructor", e);
         } finally {
